A text setting row carries a length limit and a regex filter, but nothing checks a piece of text against them. The list code applies the length limit to the input field and ignores the regex filter completely. As a result, a row declared as "digits only" still accepts letters, and nothing can ask whether the row's current text is acceptable. The bean should be able to say whether a given text, and its own current text, meets its length limit and regex filter. It should treat the limit the same way the input field does, so every screen validates settings the same way.

The class today is a plain holder. It keeps a title through the base class, plus the current text, a hint, an input type, a `maxLength` and a `regexFilter`. The header comment says so directly: nothing here applies the limit or the filter, and they are only carried for the code that builds the input field. The getters hand the raw values out and the setters overwrite them.

I know how that input field is built. The provider sets the hint and the input type. It installs an `InputFilter.LengthFilter` only when `getMaxLength()` is greater than 0, and otherwise an empty filter array. It writes the typed text back through `setCurrentText`. `getRegexFilter()` is never consulted there. So the regex option is stored and then dropped, and a caller who passes a pattern gets no effect from it. The length limit only holds for text typed into that one widget. It does not hold for text set through the constructor or `setCurrentText` from code.

The gap is a single answer to "is this text acceptable for this row". Each consumer could write that check itself, but they would then disagree on details. Does 0 mean "no limit" or "nothing allowed"? Must the pattern match the whole text or only part of it? What happens to a null text? The bean owns these options, so it should also own how they are interpreted. I plan a public method that takes a candidate text and returns a boolean, plus a convenience method that runs the same check on `currentText`.

For the length rule I copy the provider's condition exactly: the limit applies only when `maxLength > 0`. That keeps the new check consistent with what the user can type. The constructors that take no length leave `maxLength` at 0, and those rows then have no limit here either. Negative values fall into the same "no limit" case. Length is measured in `char`s with `String.length()`, the same unit `LengthFilter` counts, so a text the field lets through is never rejected for length.

For the regex I need to choose between `find` and `matches`. A field named "filter" describes what the text may consist of, and a partial match would make a pattern like `[0-9]*` accept anything at all, since it matches the empty prefix of every string. So the whole text has to match, and I use `Matcher.matches()`. A null `regexFilter` means no filter, which fits the existing getter comment "Null when no filter was given". I do not treat any other value specially.

A null candidate text is treated as empty. The constructors accept whatever the caller passes for `currentText`, and a row can reasonably start with no text. An empty text passes any length limit. It passes the regex check only if the pattern matches the empty string, so a "required" pattern such as `[0-9]+` rejects an empty row. I think that is the behaviour a caller would expect.

I compile the pattern once, on first use, and keep the result in a new field. A settings list may validate on every keystroke, so recompiling each time would waste work, and lazy compilation keeps the constructors unchanged. The cached `Pattern` goes stale if the filter changes, so `setRegexFilter` must reset it to null. That is the one existing method whose body changes. The constructors assign `regexFilter` before any check can run, so they need no reset. I mark the field `transient` so that whatever serializes these beans does not start writing a compiled pattern alongside the stored options.

An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`. I let that propagate and document it. Quietly accepting or rejecting every text would hide a programming mistake in the row definition. Today such a pattern is harmless because nobody reads it, and it stays harmless for callers who never ask for validation.

Nothing that callers use today changes. `getItemType()` still returns 6. The getters return the same values, and the provider's calls compile and behave exactly as before. The only visible additions are the two new methods, and `setRegexFilter` now also clears the cache. The header comment is wrong once the bean checks text, so it has to say that the bean can validate but the input field still only applies what it chooses. The `getMaxLength` and `getRegexFilter` comments need a short note on how the check reads each value.

Take a row with `maxLength` 5 and `regexFilter` `[0-9]*`. Today, text "12a" or "123456" set from code is stored without complaint, and nothing in the bean can say either is wrong. With the change, `"12a"` fails because the pattern does not match the whole text, and `"123456"` fails on length because 6 > 5. `"123"` passes, and a null text passes because the empty string has length 0 and matches `[0-9]*`.

Take a second row built with the two-argument constructor: `maxLength` is 0 and `regexFilter` is null. Every text passes, including a very long one, which matches how the field treats that row today. After `setRegexFilter("[a-z]+")`, the cached pattern is cleared, and `"Abc"` then fails while `"abc"` passes. Without the reset, a pattern compiled earlier from a different filter would keep being used.

Tests should pin down several cases: the `maxLength` boundary (equal length passes, one more fails); 0 and negative limits meaning no limit; whole-text matching rather than partial; null text treated as empty; a null filter accepting everything; `setRegexFilter` replacing a pattern that was already compiled; and an invalid pattern throwing on first check. A test should also confirm that `isCurrentTextValid` follows `setCurrentText`.

@@ -1,9 +1,12 @@
 /*
  * Describes a text-entry setting row that stores the current text, hint, input type, length limit
- * and regex filter, reported as item type 6. Nothing here applies the limit or the filter; they
- * are only carried for the code that builds the input field.
+ * and regex filter, reported as item type 6. The bean can check a text against the limit and the
+ * filter, but it never rejects or changes text on its own; the code that builds the input field
+ * still decides which of the options it applies while typing.
  */
 package com.norvinor.library.bean.setting;
+
+import java.util.regex.Pattern;
 
 public class EditTextSettingBean extends BaseCommonSettingBean {
 
@@ -26,6 +29,11 @@
      * 正则表达式过滤
      */
     private String regexFilter;
+
+    /**
+     * 编译后的正则表达式,首次校验时生成,修改过滤规则时清空
+     */
+    private transient Pattern regexPattern;
 
     /**
      * 输入类型
@@ -106,17 +114,46 @@
     }
 
     /**
-     * 0 is the value left by the constructors that take no maxLength.
+     * 0 is the value left by the constructors that take no maxLength. The text check treats 0 or
+     * less as no limit, the same way the input field does.
      */
     public int getMaxLength() {
         return maxLength;
     }
 
     /**
-     * Null when no filter was given.
+     * Null when no filter was given. Otherwise the text check requires the whole text to match it.
      */
     public String getRegexFilter() {
         return regexFilter;
+    }
+
+    /**
+     * Checks a candidate text against the length limit and regex filter carried here. A null text
+     * counts as empty. The length limit applies only when maxLength is above 0 and counts chars.
+     * The regex filter, when set, has to match the whole text, not just part of it.
+     *
+     * @throws java.util.regex.PatternSyntaxException if regexFilter is not a valid expression
+     */
+    public boolean accepts(String text) {
+        String value = text == null ? "" : text;
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        if (regexFilter == null) {
+            return true;
+        }
+        if (regexPattern == null) {
+            regexPattern = Pattern.compile(regexFilter);
+        }
+        return regexPattern.matcher(value).matches();
+    }
+
+    /**
+     * Whether the current text passes the length limit and regex filter, as checked by accepts.
+     */
+    public boolean isCurrentTextValid() {
+        return accepts(currentText);
     }
 
     public void setCurrentText(String currentText) {
@@ -136,5 +173,6 @@
 
     public void setRegexFilter(String regexFilter) {
         this.regexFilter = regexFilter;
+        this.regexPattern = null;
     }
 }
